The sub-tab shelf preview only ever shows a shelf with its first tab selected, because every sample's selected index stays at 0. Nobody can check how the shelf looks when a later tab is selected, with or without the close button. The labels don't help either: the five-tab shelf and the shelf with no tabs are both captioned "Just Tabs".

The preview should show both populated shelves once for each tab that can be selected, and still show the empty shelf. Each caption should say which shelf it is and, where there are tabs, which one is selected.

Each of the three sample functions creates `remember { mutableIntStateOf(0) }` and passes `selectedTabIndex.intValue` to `SubTabShelf`. The click handler is `{ _, _ -> }`, so nothing ever writes to that state. It looks like interactive state, but it is a constant 0, and the preview can only draw the first tab as selected.

For a component whose main visual job is to mark one tab among several, that is a large gap. The five-tab sample has the titles "For You", "News & Weather", "Forecast", "Health" and "Home", yet only "For You" is ever drawn selected. A styling mistake on an interior tab, or on the last tab, would not show up here. The same goes for the three-tab sample with the close action, where "Tab 2" and "Tab 3" never appear selected next to the close button.

The captions are a second, smaller problem with the same effect. `renderJustTabsLabel` and `renderJustTabsAlt` are separate functions with identical bodies, and both print "Just Tabs". One captions the five-tab shelf and the other captions the shelf with an empty title list. Someone reading the rendered column has to work out that the second one is deliberately empty and not broken. Once there are more samples, captions that don't tell them apart would be useless.

The obvious first idea is to make `onTabClick` write to the remembered state. I decide against it. A preview is mostly looked at as a still image, and a still image would go on showing index 0 until someone starts an interactive session and clicks. The handler also takes two arguments that this code ignores, so I would have to depend on what each of them means just to support the preview. Rendering the states side by side needs neither clicks nor any knowledge of those arguments.

So the selected index becomes a plain `Int` parameter of `renderCloseShelfSample` and `renderManyTabsSample`, and `renderPreviewColumn` decides which index each sample gets. The remembered state then has no purpose in any sample, so I drop it along with the imports of `remember` and `mutableIntStateOf`. The click handlers stay as they are, which means a click in an interactive session still leaves the selection alone. That is acceptable, because every selection is already on screen.

To choose the indices I could write out first, middle and last by hand, but literal numbers would drift away from the title lists as soon as somebody adds or removes a title. Instead I move the two populated lists to file-level values, `closeShelfTitles` and `manyTabsTitles`, and loop over them with `forEachIndexed`. The sample function and the loop read the same list, so an index from the loop is always valid for the shelf it is passed to. The loop also hands me the title, which is just what the caption needs.

Take the five-tab shelf as an example. Today it is drawn once, with index 0, under the caption "Just Tabs". With the loop it is drawn five times, with indices 0 to 4. The group for index 4 is captioned "Just Tabs: Home selected" and passes 4 as `selectedTabIndex`, a state that the present code cannot reach at all. The group for index 0 passes the same titles and index as today's sample and differs only in its caption, "Just Tabs: For You selected".

The close-button shelf behaves the same way with three titles. At present it yields one group, captioned "With Close Button", with index 0. Afterwards it yields three groups, and the one for index 1 is captioned "With Close Button: Tab 2 selected". All three pass `ShelfAction.CloseShelfAction()`, so the close action appears beside every possible selection. The other samples still leave that argument out.

The empty shelf needs separate treatment. Looping over an empty list produces no groups, so folding it into the same pattern would silently remove the sample. I therefore keep `renderTabStateSample` as a single explicit group after the two loops. It still passes an empty `tabTitles` with an index of 0, now as a literal, which keeps the case where the index refers to no tab. Its caption becomes "No Tabs", so the blank shelf explains itself.

For the captions, one `renderSampleLabel` function that takes the text replaces the three fixed-text functions. They are private, so nothing outside this file can depend on them. The text passed to `LocalizedText` is now partly assembled from a title, where before it was always a literal. `LocalizedText` probably displays a string it has no translation for unchanged, as it must already do for a caption like "Just Tabs", but that is worth a glance when the preview is first rendered.

The main cost is height. The column grows from three groups to nine: three with the close action, five with just tabs, and one empty. The 16 dp spacing stays, and the column wraps its content height, so the layout itself needs no adjustment. I consider a taller preview a fair price for seeing every selection, since it is only a development aid. The file header and the comments about the index staying at 0 and about the number of close-button samples would become false, so they have to be rewritten as well.

There is no logic here that calls for a unit test, but if this preview is ever covered by a screenshot test, a few things are worth pinning. There should be nine groups in the order close shelf, tabs only, empty shelf. In each populated group, the tab drawn as selected should be the one its caption names. The last tab of each list matters most, because an off-by-one mistake would show there first. The empty shelf should still render without failing while its index is 0, as that is the one sample where the index has no matching title.

@@ -1,9 +1,9 @@
 /*
- * Lays out a Compose preview that stacks three labeled SubTabShelf samples in a column spaced 16
- * dp apart. Each sample remembers a selected-index state starting at 0 and passes its value to
- * SubTabShelf with a click handler that does nothing. renderPreviewColumn pairs each sample with a
- * text label through PreviewGroup. The samples are three tabs with a close action, five tabs, and
- * no tabs.
+ * Lays out a Compose preview that stacks labeled SubTabShelf samples in a column spaced 16 dp
+ * apart. A three-tab shelf with a close action and a five-tab shelf are each drawn once per
+ * selectable tab, followed by one shelf with no tabs. The click handlers do nothing, so every
+ * sample keeps the selected index it is given. renderPreviewColumn pairs each sample with a text
+ * label through PreviewGroup.
  */
 package com.weather.corgikit.sdui.designlib.navigation.module.subtabs
 
@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,32 +22,31 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+// renderPreviewColumn loops over these lists to draw one sample per selected tab.
+private val closeShelfTitles = persistentListOf("Tab 1", "Tab 2", "Tab 3")
+private val manyTabsTitles =
+  persistentListOf("For You", "News & Weather", "Forecast", "Health", "Home")
+
 @Composable
-private fun renderCloseShelfSample() {
-  // The index starts at 0 and nothing writes to it, since onTabClick ignores both arguments, so
-  // the first tab stays selected.
-  val selectedTabIndex = remember { mutableIntStateOf(0) }
-
-  // This is the only sample that passes closeButtonAction; the other two leave it out.
+private fun renderCloseShelfSample(selectedTabIndex: Int) {
+  // Only this function passes closeButtonAction; the other samples leave it out.
   SubTabShelf(
     closeButtonAction = ShelfAction.CloseShelfAction(),
-    tabTitles = persistentListOf("Tab 1", "Tab 2", "Tab 3"),
+    tabTitles = closeShelfTitles,
     trailingLabels = persistentListOf(),
-    selectedTabIndex = selectedTabIndex.intValue,
+    selectedTabIndex = selectedTabIndex,
     onTabClick = { _, _ -> },
     trailingButtonBadgeCounts = persistentListOf(),
   )
 }
 
 @Composable
-private fun renderManyTabsSample() {
-  val selectedTabIndex = remember { mutableIntStateOf(0) }
-
+private fun renderManyTabsSample(selectedTabIndex: Int) {
   // Five titles, the most of any sample here.
   SubTabShelf(
-    tabTitles = persistentListOf("For You", "News & Weather", "Forecast", "Health", "Home"),
+    tabTitles = manyTabsTitles,
     trailingLabels = persistentListOf(),
-    selectedTabIndex = selectedTabIndex.intValue,
+    selectedTabIndex = selectedTabIndex,
     onTabClick = { _, _ -> },
     trailingButtonBadgeCounts = persistentListOf(),
   )
@@ -57,32 +54,20 @@
 
 @Composable
 private fun renderTabStateSample() {
-  val selectedTabIndex = remember { mutableIntStateOf(0) }
-
   // The title list is empty while selectedTabIndex is still 0, so the shelf renders with no tab
   // for the index to refer to.
   SubTabShelf(
     tabTitles = persistentListOf(),
     trailingLabels = persistentListOf(),
-    selectedTabIndex = selectedTabIndex.intValue,
+    selectedTabIndex = 0,
     onTabClick = { _, _ -> },
     trailingButtonBadgeCounts = persistentListOf(),
   )
 }
 
 @Composable
-private fun renderJustTabsLabel() {
-  LocalizedText(text = "Just Tabs")
-}
-
-@Composable
-private fun renderJustTabsAlt() {
-  LocalizedText(text = "Just Tabs")
-}
-
-@Composable
-private fun renderWithCloseButton() {
-  LocalizedText(text = "With Close Button")
+private fun renderSampleLabel(text: String) {
+  LocalizedText(text = text)
 }
 
 @Preview
@@ -93,20 +78,22 @@
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    // Each PreviewGroup takes a label lambda and a tile lambda; here the "With Close Button" text
-    // goes with the close-shelf sample.
+    // Each PreviewGroup takes a label lambda and a tile lambda; the label names the selected tab.
+    closeShelfTitles.forEachIndexed { index, title ->
+      PreviewGroup(
+        label = { renderSampleLabel(text = "With Close Button: $title selected") },
+        tile = { renderCloseShelfSample(selectedTabIndex = index) },
+      )
+    }
+    manyTabsTitles.forEachIndexed { index, title ->
+      PreviewGroup(
+        label = { renderSampleLabel(text = "Just Tabs: $title selected") },
+        tile = { renderManyTabsSample(selectedTabIndex = index) },
+      )
+    }
+    // The empty shelf has no titles to loop over, so it gets a group of its own.
     PreviewGroup(
-      label = { renderWithCloseButton() },
-      tile = { renderCloseShelfSample() },
-    )
-    PreviewGroup(
-      label = { renderJustTabsAlt() },
-      tile = { renderManyTabsSample() },
-    )
-    // Both of the last two groups show the same "Just Tabs" text, but this one holds the empty-tab
-    // shelf.
-    PreviewGroup(
-      label = { renderJustTabsLabel() },
+      label = { renderSampleLabel(text = "No Tabs") },
       tile = { renderTabStateSample() },
     )
   }
